Setting up a ring in these tests always takes a fixed 11 server ticks, even when the periodic sweep has bound the ring long before. Nearly every test here pays that wait, so the class runs slower than it needs to. Setup should go on as soon as the ring is bound and holds its terminals, and should fail plainly if binding never happens.

The `ring` helper puts a crafted ring in the player's main inventory, calls `host.awaitServerTicks(11)` and returns. The restart test does the same by hand before it stops the host. What both really need is one event: the sweep of carried rings, which runs every 10 ticks, giving the ring its id and moving the pending cells into a record. Eleven ticks is the worst case for that, and today every caller pays it. The present lines also never check that the event took place, so an unbound ring only shows up later as a confusing failure in whatever the test does next.

I want to wait on the condition itself. A small `awaitBound` helper asks on the server thread whether the ring has an id and nothing pending, and waits one tick at a time until it does. Asking on the server thread matters because the sweep should run there too, so I don't read the ring's tag halfway through a change. Simply lowering the constant would be wrong: a ring placed just after a sweep really needs close to the full interval, and a smaller number would make the tests depend on timing.

Suppose the next sweep comes 3 ticks after the ring is placed. The present lines still wait 11 ticks; the new ones find the ring bound after about 3 and return. If the sweep comes 10 ticks later, the present lines again wait 11 and the new ones about 10, so the saving is small there but the wait is still long enough. The limit stays at 11 single-tick waits, with one last look after the eleventh. A ring that is still unbound then fails with a message saying so, where the present lines return it as if all were well.

Returning early must not hand out a half-filled ring. That is why the condition covers the pending cells as well as the id, and why the helper then compares the record's size with the number of terminals crafted in. For a ring made with 2 cells the record must hold 2; the restart test crafts in a single uncharged terminal, so it expects 1. That test gains most from the check, since its point is what survives a stop, and stopping before the ring is bound would make it test something else.

The remaining risk is a test that quietly leaned on the spare ticks after binding, for instance to let the client catch up. Tests that look at the client's view probably do their own wait for that, but it is worth checking when the class is run. I leave the wait after the restart alone: the ring already has its id by then, so this condition would say nothing about what that wait is for.

@@ -108,8 +108,29 @@
             System.arraycopy(cells(count), 0, grid, 1, count);
             return host.player().field_71071_by.field_70462_a[slot] = craft(grid);
         });
-        host.awaitServerTicks(11);
+        awaitBound(ring, count);
         return ring;
+    }
+
+    /**
+     * Waits until the sweep of carried rings has bound this ring to a record, and no longer. The sweep runs every 10
+     * ticks, so a ring still unbound after 11 is a failure. The record then holds the {@code count} terminals that
+     * were crafted into the ring.
+     */
+    static void awaitBound(ItemStack ring, int count) {
+        int ticks = 0;
+        while (!isBound(ring)) {
+            assertTrue(ticks < 11, "no sweep bound the ring within 11 ticks");
+            host.awaitServerTicks(1);
+            ticks++;
+        }
+        int stored = host.callOnServer(() -> record(ring).size());
+        assertEquals(count, stored, "the bound ring's record holds every terminal crafted into it");
+    }
+
+    /** Whether the ring has its id and none of its terminals is still pending, read between two server ticks. */
+    static boolean isBound(ItemStack ring) {
+        return host.callOnServer(() -> YogToken.id(ring) != null && YogToken.pending(ring) == null);
     }
 
     static YogRecord record(ItemStack ring) {
@@ -470,7 +491,8 @@
         ItemStack ring = host().callOnServer(() -> host.player().field_71071_by.field_70462_a[0]
             = craft(new ItemStack(ItemLoader.yogSothothTerminal), terminal()));
         var item = (ItemYogSothothTerminal) ring.func_77973_b();
-        host.awaitServerTicks(11);
+        // Bound before the stop: the record, not the crafted stack, is what has to outlast it.
+        awaitBound(ring, 1);
         host.stop();
         host().awaitServerTicks(11);
         host.runOnServer(() -> item.injectAEPower(host.player().field_71071_by.field_70462_a[0], 1_000_000));
